Search history is never reordered and never trimmed. Searching again for a word already in history leaves it where it was, so a frequently used search can sit far down the list. Every new word is prepended, so the stored string and the tag row keep growing without limit. History should show the most recent searches first and keep only a bounded number of them.

Right now `search()` reads the comma-joined string from MMKV under "spf_comprehensive_search". It checks with `Arrays.asList(history.split(",")).contains(searchWord)` whether the word is already there. If it is, nothing is stored and the history tags stay as they are. If it is not, the word is prepended with a comma, so an empty history becomes "c," and "a,b" becomes "c,a,b". Two things follow. A repeated search never moves back to the front, so the row does not reflect recency. Nothing ever drops old entries, so `tclHistoricalSearch` can grow indefinitely and the one MMKV string grows with it.

I want "newest first, no duplicates, capped". I will build the new history as a list that starts with the search word. Then I walk the old entries in order, skipping empty strings and any entry equal to the word, and stop adding once the list reaches a fixed maximum held in a private constant. The list is joined back with `TextUtils.join(",", ...)`, so the stored format stays a plain comma-separated string and `initViews` can keep reading it with `split(",")`. I write to MMKV and reset the tags only when the joined string differs from what was stored, which keeps a repeated search of the word already at the front a no-op, as it is today. Removing and reinserting the word is simpler than the current contains-then-prepend approach, and it handles reordering and trimming in one pass rather than two separate fixes.

Edge cases. With an empty history, `"".split(",")` yields a single empty string, and the empty-entry check skips it, so the result is just the word without the trailing comma. Reading "c" back through split gives the same ["c"] that "c," gave, so existing saved data stays compatible. An old value like "c," is rewritten once as "c" on its next search, which is harmless. A history that is already longer than the cap is trimmed the next time any search is saved. Words that contain a comma still split into several tags, as they do now. I am not changing that because it would alter the stored format. The `Arrays` import stays in use nowhere after this, but an unused import is not a compile error in Java.

Examples: with history "a,b,c" and word "b", the present code stores nothing and the row stays a, b, c. The new code stores "b,a,c". With ten entries "w1,...,w10" and word "x", the present code stores eleven entries, "x,w1,...,w10". The new code stores "x,w1,...,w9" and drops w10. With the history "b,a,c" and word "b" again, both versions leave storage untouched.

A test should cover four cases: moving an existing word to the front, capping at the maximum with the oldest dropped, empty history producing a single entry without a trailing comma, and a repeat of the front word leaving the stored string unchanged.

@@ -118,6 +118,11 @@
      */
     private int mSearchId = 0;
 
+    /**
+     * Most history entries kept; older words beyond this are dropped when a new search is saved.
+     */
+    private static final int MAX_HISTORY = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comprehensive_search;
@@ -243,16 +248,21 @@
 
             String history = MMKV.defaultMMKV().decodeString("spf_comprehensive_search", "");
 
-            // A word already stored as a history entry is not stored again, so repeated
-            // searches keep the history unchanged.
-            if (!Arrays.asList(history.split(",")).contains(searchWord)) {
-                // The new word is put in front: with history "a,b" and word "c" it stores "c,a,b";
-                // with empty history it stores "c,", which split turns into ["c"] because
-                // String.split drops trailing empty strings.
-                StringBuilder historyBuilder = new StringBuilder(searchWord);
-                historyBuilder.append("," + history);
-                MMKV.defaultMMKV().encode("spf_comprehensive_search", historyBuilder.toString());
-                tclHistoricalSearch.setTags(historyBuilder.toString().split(","));
+            // The word is moved to the front, an earlier copy of it is dropped and only the newest
+            // MAX_HISTORY entries are kept: with history "a,b,c" and word "b" it stores "b,a,c";
+            // with empty history and word "c" it stores "c".
+            List<String> historyList = new ArrayList<>();
+            historyList.add(searchWord);
+            for (String entry : history.split(",")) {
+                if (!TextUtils.isEmpty(entry) && !entry.equals(searchWord)
+                        && historyList.size() < MAX_HISTORY)
+                    historyList.add(entry);
+            }
+            String newHistory = TextUtils.join(",", historyList);
+            // Searching again for the word already in front leaves the history unchanged.
+            if (!newHistory.equals(history)) {
+                MMKV.defaultMMKV().encode("spf_comprehensive_search", newHistory);
+                tclHistoricalSearch.setTags(newHistory.split(","));
             }
 
             // The tag is set before setText so the TextWatcher skips the hint lookup for this
